On the order transfer form, a wrong money entry goes unnoticed. A transferred wage that isn't a number is treated as 0, and one above the original wage just shows nothing left, so both look like valid results. The confirm button can also be pressed before a partner or package is chosen. Staff should see a warning beside an unusable amount or wage, in place of the misleading remaining-wage line. Just above the confirm button they also need a short recap of the transfer that marks whatever is missing or doubtful. This is advice only: it must not block confirming.

The weak spot is the wage preview. It takes `state.settle.toDoubleOrNull() ?: 0.0`, subtracts that from `state.origSettle` and floors the result at 0. Each step is harmless alone, but together they turn every kind of bad input into a calm, plausible sentence about what the original order keeps.

With `origSettle` at 200, typing "80" gives 120, which is right. Typing "abc" gives 200, which reads as if nobody were transferring any wage. Typing "300" gives 0, which reads as if exactly the whole wage moved. Typing "-50" gives 250, more than the order ever had. None of these looks different on screen from a correct entry, since the line is always drawn in the same `Pal.Ink45`.

The amount field has the same gap in a plainer form. The comment beside it says the text stays raw in state and nothing is parsed or checked while typing, so "12..5" simply sits there. The decimal keyboard makes this less likely but does not prevent it, because a pasted value or a doubled point still gets in.

The third part of the need is at the bottom of the form. The comment on the confirm button says it is enabled while nothing is being submitted and at least one partner exists, and that choosing a partner or package is not part of the condition. So the button looks ready when the form is not. The view model probably refuses some of these cases through the toast it receives, but that comes after the tap and probably names one problem at a time.

I keep the rules in small pure functions beside the existing helpers, in the same `internal` style as `fmtNum`. `parseTransferMoney` gives a number only when the text is finite and not negative. `transferMoneyProblem` turns the text into a short message, or an empty string when there is nothing to say. Both the field warnings and the recap use them, so the two places cannot disagree about the same entry.

Under the new lines, with `origSettle` at 200, "80" still shows 120 remaining. "abc" and "-50" show an amber message asking for a number not below 0, and "300" shows an amber message that it exceeds the original wage. In those three cases the remaining-wage sentence gives way to the message, because any figure computed from such input would be invented. An entry of exactly 200 is not flagged, since the comparison is strictly greater, and it shows 0 remaining, which is then true.

Blank text needs its own treatment. A warning on a field nobody has touched is noise, so `transferMoneyProblem` returns empty for it, and the wage preview keeps counting blank as 0 as it does today. The recap is the right place to say that the field is still empty, and there it reads 未填写 in amber.

Kotlin's parser also accepts "NaN" and "Infinity". Today NaN passes straight through the subtraction and the floor, and infinity ends up as 0 remaining. The finite check rejects both, so they receive the same message as any other text that is not a usable number. Surrounding spaces are trimmed before parsing, so " 80 " stays a good entry.

The recap is a list of rows built by `transferChecks`, each with a label, a value and a flag. It covers the target shop, the customer's name and phone, the package, the package's content, the amount and the wage. Two rows are conditional. The content row appears only when the selected package has items, and the wage row only when something is being moved out, which matches when the wage field itself is shown. Listing a row the user has no way to fill would be misleading.

A tempting alternative is to add these checks to the button's `enabled` condition. I leave that alone. Whether a transfer without a package or with a higher wage is acceptable is a decision that probably belongs to `submit` in the view model, and a stricter screen could lock out a transfer that goes through today. A disabled button also explains nothing, whereas an amber row says exactly what to look at.

Another option is to compute the rows in the view model and expose them through its state. That would suit logic with side effects, but every row here derives from values the screen already reads, and the result is purely for display. Keeping it as a function of plain strings and one number means it needs no view model to run, and nothing that is sent on submission depends on it.

For the shop and package I look the selection up at the point of use and fall back to empty text when nothing matches, which becomes 未选择. Only the names go into the recap, because its job is to let someone confirm a choice at a glance. A bad money entry keeps the typed text next to its message, so the user recognises what they wrote.

On layout, the labels get a fixed width so the values line up, which needs the `width` import. Flagged values use `Pal.Amber`, and a closing line counts the open rows when there are any. The comment about the amount field not being checked while typing stops being true and has to say what happens now, as does the one describing when the remaining-wage line appears. The header comment should mention the recap and that it is advisory.

Tests should pin the pure functions. For `transferMoneyProblem` with 200 as the original wage, "", "80" and "200" give empty, while "200.01", "abc", "-50" and "NaN" give a message. For `transferChecks`, a complete input gives rows that are all fine, a null content and a null wage drop exactly those two rows, a blank package is flagged as not chosen, and "abc" as the amount is flagged with the typed text still present. The screen itself needs a quick manual look to confirm that the wage sentence and the warning never appear together.

@@ -6,7 +6,8 @@
  * BOrderTransferViewModel to load the order, sends every edit and picker choice back through view
  * model methods, and redraws from the new state. The package card asks for a partner before it
  * shows packages, and the moved-out items, film and wage previews come from values the view model
- * computes.
+ * computes. Money text that cannot be used is flagged beside its field, and a recap above the
+ * submit button marks what is missing or doubtful. Both only inform; neither blocks submitting.
  */
 package com.pritarel.app.ui.store
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,6 +90,101 @@
 internal fun fmtNum(v: Double): String =
     if (v % 1.0 == 0.0) v.toLong().toString()
     else "%.2f".format(v).trimEnd('0').trimEnd('.')
+
+/** One row of the recap. ok is false when the value is missing or looks wrong. */
+internal data class TransferCheck(val label: String, val value: String, val ok: Boolean)
+
+/**
+ * Reads typed money text. Blank text, text that is not a number, negative numbers and non-finite
+ * values such as "NaN" all give null. " 80 " gives 80.0.
+ */
+internal fun parseTransferMoney(raw: String): Double? =
+    raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Says what is wrong with typed money text, or gives empty when nothing is. Blank text gives empty
+ * too, so an untouched field is not flagged. When origSettle is given, a larger value is a
+ * problem; an equal one is not.
+ */
+internal fun transferMoneyProblem(raw: String, origSettle: Double? = null): String {
+    if (raw.isBlank()) return ""
+    val v = parseTransferMoney(raw) ?: return "请输入不小于 0 的数字"
+    return if (origSettle != null && v > origSettle) "超过原订单工资 ${Format.money(origSettle)}" else ""
+}
+
+/**
+ * Builds the recap rows in form order. A null pkgItem means the package has no items to choose
+ * from, and a null settle means nothing is moved out; either one drops its row.
+ */
+internal fun transferChecks(
+    partner: String,
+    customerName: String,
+    customerPhone: String,
+    pkg: String,
+    pkgItem: String?,
+    amount: String,
+    settle: String?,
+    origSettle: Double
+): List<TransferCheck> {
+    fun text(label: String, value: String, missing: String) =
+        TransferCheck(label, value.trim().ifEmpty { missing }, value.isNotBlank())
+
+    // Bad input keeps the typed text next to the problem, so the user recognises the entry.
+    fun money(label: String, raw: String, problem: String): TransferCheck {
+        val v = parseTransferMoney(raw)
+        val shown = when {
+            raw.isBlank() -> "未填写"
+            v == null -> "${raw.trim()}（$problem）"
+            problem.isNotEmpty() -> "${Format.money(v)}（$problem）"
+            else -> Format.money(v)
+        }
+        return TransferCheck(label, shown, v != null && problem.isEmpty())
+    }
+
+    return listOfNotNull(
+        text("目标摄影店", partner, "未选择"),
+        text("顾客姓名", customerName, "未填写"),
+        text("顾客电话", customerPhone, "未填写"),
+        text("目标店套餐", pkg, "未选择"),
+        pkgItem?.let { text("套餐内容", it, "未选择") },
+        money("新订单金额", amount, transferMoneyProblem(amount)),
+        settle?.let { money("转出工资", it, transferMoneyProblem(it, origSettle)) }
+    )
+}
+
+/** Amber line for something the user should look at. */
+@Composable
+private fun TransferProblemText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = rpx(8)),
+        color = Pal.Amber, fontSize = rpxText(22)
+    )
+}
+
+/** Draws the recap rows, flagged ones in amber, and counts the flagged ones at the end. */
+@Composable
+private fun TransferCheckCard(checks: List<TransferCheck>) {
+    CardBox(modifier = Modifier.padding(top = rpx(20))) {
+        InnerTitle("互传前核对")
+        checks.forEach { c ->
+            Row(modifier = Modifier.fillMaxWidth().padding(top = rpx(8))) {
+                Text(
+                    text = c.label,
+                    modifier = Modifier.width(rpx(160)),
+                    color = Pal.Ink45, fontSize = rpxText(24)
+                )
+                Text(
+                    text = c.value,
+                    color = if (c.ok) Pal.Ink else Pal.Amber,
+                    fontSize = rpxText(24)
+                )
+            }
+        }
+        val open = checks.count { !it.ok }
+        if (open > 0) TransferProblemText("还有 $open 项待补充或核对")
+    }
+}
 
 @Composable
 fun BOrderTransferScreen(orderId: Long, entryUid: Long) {
@@ -321,8 +418,8 @@
                                         text = "金额 ¥",
                                         color = Pal.Ink45, fontSize = rpxText(26)
                                     )
-                                    // The amount stays raw text in state, and nothing is parsed or
-                                    // checked while typing.
+                                    // The amount stays raw text in state. Unusable text is not
+                                    // corrected, only flagged below the row.
                                     SimpleTextField(
                                         value = state.amount,
                                         placeholder = "新订单金额",
@@ -330,8 +427,10 @@
                                         onValueChange = { vm.setAmount(it) }
                                     )
                                 }
-                                // The wage field and the remaining-wage line appear only when
-                                // something is being moved out.
+                                val amountProblem = transferMoneyProblem(state.amount)
+                                if (amountProblem.isNotEmpty()) TransferProblemText("金额：$amountProblem")
+                                // The wage field, and the remaining-wage line or warning under it,
+                                // appear only when something is being moved out.
                                 if (state.outItems.isNotEmpty()) {
                                     Row(
                                         modifier = Modifier
@@ -349,16 +448,21 @@
                                             onValueChange = { vm.setSettle(it) }
                                         )
                                     }
-                                    // Settle text that fails to parse counts as 0, and the result
-                                    // is floored at 0. With origSettle 200, "80" gives 120, "abc"
-                                    // gives 200 and "300" gives 0. This is display only and does
-                                    // not change state.
-                                    val left = (state.origSettle - (state.settle.toDoubleOrNull() ?: 0.0)).coerceAtLeast(0.0)
-                                    Text(
-                                        text = "原订单工资 ${Format.money(state.origSettle)}，转出后原订单剩余 ${Format.money(left)}",
-                                        modifier = Modifier.padding(top = rpx(8)),
-                                        color = Pal.Ink45, fontSize = rpxText(20)
-                                    )
+                                    // With origSettle 200, "80" leaves 120 and blank text counts
+                                    // as 0. "abc" and "300" show a warning instead, since any
+                                    // remainder worked out from them would mislead. This is
+                                    // display only and does not change state.
+                                    val settleProblem = transferMoneyProblem(state.settle, state.origSettle)
+                                    if (settleProblem.isNotEmpty()) {
+                                        TransferProblemText("转出工资：$settleProblem")
+                                    } else {
+                                        val left = (state.origSettle - (parseTransferMoney(state.settle) ?: 0.0)).coerceAtLeast(0.0)
+                                        Text(
+                                            text = "原订单工资 ${Format.money(state.origSettle)}，转出后原订单剩余 ${Format.money(left)}",
+                                            modifier = Modifier.padding(top = rpx(8)),
+                                            color = Pal.Ink45, fontSize = rpxText(20)
+                                        )
+                                    }
                                 }
                             }
 
@@ -372,6 +476,22 @@
                                     singleLine = false
                                 )
                             }
+
+                            // 互传前核对（仅提示，不拦截提交）
+                            val pkg = state.selectedPkg
+                            TransferCheckCard(
+                                transferChecks(
+                                    partner = state.partners.find { it.storeBId == state.selectedPartnerId }?.name ?: "",
+                                    customerName = state.customerName,
+                                    customerPhone = state.customerPhone,
+                                    pkg = pkg?.name ?: "",
+                                    pkgItem = if (pkg == null || pkg.items.isEmpty()) null
+                                              else pkg.items.find { it.id == state.selectedPkgItemId }?.name ?: "",
+                                    amount = state.amount,
+                                    settle = if (state.outItems.isNotEmpty()) state.settle else null,
+                                    origSettle = state.origSettle
+                                )
+                            )
 
                             // Enabled only while not submitting and when at least one partner
                             // exists; whether a partner or package is selected is not part of this
